A program's interface version and linkage signature can only be found today by guessing the right field name. The suffix is spelled `_INTERFACE$VERSION` for some programs and `$VERSION` for others, `GenericRequest_2` drops its `_2`, and many programs have no version at all. Code that holds only a program's file name, which is what the COBOL runner receives, has no way to ask for that program's version or signature.

Please provide a lookup keyed by the program file name. It should return the version and linkage signature, and say clearly when a program has none. Existing constants and their values must stay as they are.

This interface is a flat list of compile-time constants. Each COBOL program file name is a String. Most programs also have an int version, and the first six also have a signature String. The header comment states the weakness itself: the pairs are linked only by a shared name prefix, and the suffix varies. `GetFirmen_INTERFACE$VERSION` sits next to `GetCustomerVehicles$VERSION`. `GenericRequest$VERSION` belongs to `GenericRequest_2`. A human can match them by reading, but code cannot. Anything downstream that has only a file name, such as the proxy calls that run `CobolProgramDefinition.ChangeCustomer` or `CobolProgramDefinition.FORD_OSB`, has no way to learn which version the Java side expects for that program.

What I want is a small runtime lookup keyed by the file name literal. It should return the version, the linkage signature, and whether the program is versioned at all. The file name is the natural key. It is what the runner actually receives. The ExportMitarbeiter comment already says to search by the value, not the field name. And the file names are unique across the interface, while the field names are not regular.

I keep the lookup inside the interface as a nested `public static final class InterfaceLookup`. The registrations then sit in the same file as the constants. Whoever adds a new versioned program sees, in the header, that it has to be registered too. A separate class elsewhere would drift. Java allows member classes in interfaces in every language level. The code also needs no static interface methods, which matters because the file's style looks like it predates them.

Reflection is an alternative the code itself half-suggests: walk the fields, strip a suffix, and match names. I reject it because the naming is irregular. `GenericRequest$VERSION` would never be paired with `GenericRequest_2` by any stripping rule. `BIRNE_INTERFACE$VERSION` has "INTERFACE" in the program part rather than in the suffix. Any heuristic would need a list of exceptions that is longer than an explicit registration table. Explicit `register(program, version, signature)` calls are verbose but exact, and each line reads like the constants above it.

The class holds two `HashMap`s. One maps file name to version. The other maps file name to signature, and only the six programs that have one are stored there. A static initializer fills them through a private `register` helper. That helper throws `IllegalStateException` if the same file name is registered twice. This catches a copy-paste slip where two entries end up with the same literal. Because `CobolProgramDefinition.Auth` and friends are inlined into callers, code that only uses the constants never loads the nested class. So this check can only fire for code that actually uses the lookup. I see no duplicate literal among the registered programs, so it does not fire today.

The public surface is three static methods. `hasVersion(program)` says whether the program is registered. `getVersion(program)` returns the version, or a named `NO_VERSION` of 0. `getLinkageSignature(program)` returns the signature or null. I pick 0 as the absent marker because every version in the file is between 1 and 6, so 0 cannot collide with a real version. Naming it spares callers a magic number. A null program simply finds nothing in a `HashMap`, so it yields `NO_VERSION` and null without any special handling.

Here are two examples. Today, code that has the string "getCustomers.cob" has no way to get 6 except hard-wiring `GetCustomers_INTERFACE$VERSION`. With the lookup, `getVersion("getCustomers.cob")` returns 6, `hasVersion` is true, and `getLinkageSignature` is null, since `GetCustomers` has no signature constant. For "001auth.cob", `getVersion` returns 1 and `getLinkageSignature` returns "X35X6X20X1I", the same string as `Auth_INTERFACE$LINKAGE_SIGNATURE`. For "login.cob", `hasVersion` is false and `getVersion` returns 0, because `Login` has no version constant.

Case sensitivity needs a deliberate decision. The file mixes "GetTermine.cob", "getHersteller.cob" and upper-case ".COB" names, and a comment stresses that each literal is kept exactly, because case can matter on the file system. So the lookup matches exactly. "001IRIS6.COB" finds `IRIS_EXPORT`'s 1, but "001IRIS6.cob" finds nothing. Folding case would let a wrongly spelled name look valid while the file system rejects it. I note this next to the existing case comment.

The registration table covers every program that has a version constant, which is 45 in all. That includes the odd ones: `GenericRequest_2` with `GenericRequest$VERSION`, `ExportMitarbeiter` keyed by "GetPersonal.cob", and the four JLR reports plus three DDC programs with their own versions. Programs without a version are left out on purpose. This matches the comment stating that from `CreateNewContactPerson` onwards several programs have no version. For those, the honest answer is `NO_VERSION`.

Several comments need adjusting so they stay true and point at the new way. The header no longer has to say that companions can only be found by reading. It should say that `InterfaceLookup` answers by file name and that new versioned programs must be registered there. It should also point out that answers from the lookup come from this compilation unit, so they follow a change here without recompiling callers. That is unlike the inlined constants, which the header still warns about. The signature comment gains a note that the lookup returns signatures unchanged and does not parse them either. The "from here on" comment, the GenericRequest comment, the case comment and the ExportMitarbeiter comment each gain a sentence on how the lookup treats their case.

The imports for `HashMap` and `Map` go after the package line, with the existing blank line kept before the interface. I use explicit type arguments rather than the diamond, which fits the conservative style of the file.

Nothing existing changes. Every constant keeps its name, type and value, so all current uses such as `runOk(CobolProgramDefinition.CHDIR, ...)` compile and behave exactly as now. The new member type is inherited by any class that implements this interface to pull in the constants. It could only clash if such a class already declares its own `InterfaceLookup`, which is probably not the case, but it is worth a search.

A test should pin down the following. `getVersion` for a `_INTERFACE$VERSION` program ("getCustomers.cob" gives 6) and for a `$VERSION` program ("getInvoices.cob" gives 2). The mismatched name "genericRequest.cob" gives 1. An unversioned program ("logout.cob") gives `NO_VERSION` with `hasVersion` false. `getLinkageSignature("001param.cob")` returns "I", and for "getCustomers.cob" it returns null. A wrong-case name such as "c64ddcr6.cob" is not found. A further useful test uses reflection to assert that every int field ending in "VERSION" has a matching registered value. That would catch a future version constant someone forgot to register, without moving the pairing heuristics into production code.

@@ -2,19 +2,26 @@
  * Names COBOL program files (".cob" or ".COB"), one String constant per program, most paired with
  * an int interface version and the first six also with a linkage signature string. Pairs are tied
  * together only by a shared name prefix, and the suffix spelling varies (_INTERFACE$VERSION,
- * $VERSION), so a program's companions must be found by reading rather than by one fixed pattern.
+ * $VERSION), so the field names follow no fixed pattern. InterfaceLookup at the end of this file
+ * answers by file name instead: it returns a program's version and linkage signature, and each
+ * new versioned program must be registered there as well as declared here.
  * Every field is a compile-time constant, so javac copies the values into the classes that use
- * them; after changing a file name or version, those classes must be recompiled too.
+ * them; after changing a file name or version, those classes must be recompiled too. Answers from
+ * InterfaceLookup are built when this file is compiled and need no recompilation of callers.
  */
 package de.lanvotix.globals;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public interface CobolProgramDefinition {
 
     public static final String GetFirmen = "001firm.cob";
     public static final int GetFirmen_INTERFACE$VERSION = 1;
     /**
      * Signature strings are opaque here; they sit beside the program name and version and are not
-     * parsed anywhere in this interface.
+     * parsed anywhere in this interface. InterfaceLookup.getLinkageSignature returns them unchanged
+     * for the six programs that have one and null for every other program.
      */
     public static final String GetFirmen_INTERFACE$LINKAGE_SIGNATURE = "X500";
 
@@ -41,7 +48,8 @@
     public static final String CreateNewContactPerson = "createNewContactPerson.cob";
     /**
      * From here on no program has a linkage signature, and several, such as ChangeContactPerson
-     * and DeleteContactPerson, have no version constant at all.
+     * and DeleteContactPerson, have no version constant at all. Those are not registered in
+     * InterfaceLookup, so hasVersion is false for them and getVersion returns NO_VERSION.
      */
     public static final int CreateNewContactPerson_INTERFACE$VERSION = 1;
 
@@ -52,7 +60,7 @@
     public static final String GenericRequest_2 = "genericRequest.cob";
     /**
      * Its name drops the _2 of GenericRequest_2, so this version does not share the full prefix of
-     * the program constant above it.
+     * the program constant above it. InterfaceLookup still reports it under "genericRequest.cob".
      */
     public static final int GenericRequest$VERSION = 1;
 
@@ -107,6 +115,7 @@
     /**
      * File names mix letter case, here a leading capital and elsewhere a ".COB" extension; each
      * literal is kept exactly as written, which matters on a file system that distinguishes case.
+     * InterfaceLookup matches names the same way, so "gettermine.cob" is not found.
      */
     public static final String GetTermine = "GetTermine.cob";
     public static final int GetTermine_INTERFACE$VERSION = 1;
@@ -123,7 +132,8 @@
 
 	/**
 	 * The constant name and the file name need not share a word, so search by the value, not the
-	 * field name, when looking for a program file.
+	 * field name, when looking for a program file. InterfaceLookup is keyed by that value too, so
+	 * "GetPersonal.cob" yields ExportMitarbeiter$VERSION.
 	 */
 	public static final String ExportMitarbeiter = "GetPersonal.cob";
 	public static final int ExportMitarbeiter$VERSION = 2;
@@ -248,4 +258,102 @@
     public static final String PSA_DDC_IMPORT = "C64DDCR6.COB";
     public static final int PSA_DDC_IMPORT$VERSION = 1;
 
+    /**
+     * Looks up the interface version and linkage signature that belong to a program file name, so
+     * callers need not know which suffix spelling a program's companion constants use. Keys are the
+     * file name literals above, matched exactly and case-sensitively. Programs without a version
+     * constant are not registered.
+     */
+    public static final class InterfaceLookup {
+
+        /** Returned by getVersion for a program that has no version constant. */
+        public static final int NO_VERSION = 0;
+
+        private static final Map<String, Integer> VERSIONS = new HashMap<String, Integer>();
+        private static final Map<String, String> SIGNATURES = new HashMap<String, String>();
+
+        static {
+            register(GetFirmen, GetFirmen_INTERFACE$VERSION, GetFirmen_INTERFACE$LINKAGE_SIGNATURE);
+            register(GetModules, GetModules_INTERFACE$VERSION, GetModules_INTERFACE$LINKAGE_SIGNATURE);
+            register(GetParameter, GetParameter_INTERFACE$VERSION, GetParameter_INTERFACE$LINKAGE_SIGNATURE);
+            register(GetCustimerInfo, GetCustimerInfo_INTERFACE$VERSION, GetCustimerInfo_INTERFACE$LINKAGE_SIGNATURE);
+            register(Auth, Auth_INTERFACE$VERSION, Auth_INTERFACE$LINKAGE_SIGNATURE);
+            register(GetContactPersons, GetContactPersons_INTERFACE$VERSION, GetContactPersons_INTERFACE$LINKAGE_SIGNATURE);
+            register(CreateNewContactPerson, CreateNewContactPerson_INTERFACE$VERSION, null);
+            register(GenericRequest_2, GenericRequest$VERSION, null);
+            register(GetCustomers, GetCustomers_INTERFACE$VERSION, null);
+            register(CreateCarGateExport, CreateCarGateExport_INTERFACE$VERSION, null);
+            register(CreateEsellerExport, CreateEsellerExport_INTERFACE$VERSION, null);
+            register(CreateCustomer, CreateCustomer_INTERFACE$VERSION, null);
+            register(ChangeCustomer, ChangeCustomer_INTERFACE$VERSION, null);
+            register(ChangeProspect, ChangeProspect_INTERFACE$VERSION, null);
+            register(GetCustomerVehicles, GetCustomerVehicles$VERSION, null);
+            register(GetSalesVehicles, GetSalesVehicles$VERSION, null);
+            register(GetProspectes, GetProspectes_INTERFACE$VERSION, null);
+            register(GetDeletedRecords, GetDeletedRecords_INTERFACE$VERSION, null);
+            register(GetInvoices, GetInvoices$VERSION, null);
+            register(GetTermine, GetTermine_INTERFACE$VERSION, null);
+            register(GetGeburtstage, GetGeburtstage_INTERFACE$VERSION, null);
+            register(GetHersteller, GetHersteller_INTERFACE$VERSION, null);
+            register(ExportMitarbeiter, ExportMitarbeiter$VERSION, null);
+            register(DeleteLoginUsers, DeleteLoginUsers$VERSION, null);
+            register(BIRNE_INTERFACE, BIRNE_INTERFACE$VERSION, null);
+            register(HYUNDAI_WA_INTERFACE, HYUNDAI_WA_INTERFACE$VERSION, null);
+            register(FORD_OSB, FORD_OSB$VERSION, null);
+            register(JLR_RIM_INTERFACE_INITIAL_REPORT, JLR_RIM_INTERFACE_INITIAL_REPORT$VERSION, null);
+            register(JLR_RIM_INTERFACE_DAILY_REPORT, JLR_RIM_INTERFACE_DAILY_REPORT$VERSION, null);
+            register(JLR_RIM_INTERFACE_WEEKLY_REPORT, JLR_RIM_INTERFACE_WEEKLY_REPORT$VERSION, null);
+            register(JLR_RIM_INTERFACE_ORDER_CONFIRMATION, JLR_RIM_INTERFACE_ORDER_CONFIRMATION$VERSION, null);
+            register(FORD_VOI, FORD_VOI$VERSION, null);
+            register(SMS_INSERTLOG, SMS_INSERTLOG$VERSION, null);
+            register(SNAPON_PRISM, SNAPON_PRISM$VERSION, null);
+            register(TOYOTA_EFA, TOYOTA_EFA$VERSION, null);
+            register(FORD_XFI_CUSTOMERUPDATE_IMPORT, FORD_XFI_CUSTOMERUPDATE_IMPORT$VERSION, null);
+            register(PSA_SPEEDER, PSA_SPEEDER$VERSION, null);
+            register(PRINT, PRINT$VERSION, null);
+            register(CHDIR, CHDIR$VERSION, null);
+            register(IRIS_EXPORT, IRIS_EXPORT$VERSION, null);
+            register(IRIS_IMPORT, IRIS_IMPORT$VERSION, null);
+            register(VOLVO_GRIP_IMPORT, VOLVO_GRIP_IMPORT$VERSION, null);
+            register(PSA_DDC_HISTORY, PSA_DDC_HISTORY$VERSION, null);
+            register(PSA_DDC_DAILY, PSA_DDC_DAILY$VERSION, null);
+            register(PSA_DDC_IMPORT, PSA_DDC_IMPORT$VERSION, null);
+        }
+
+        private InterfaceLookup() {
+        }
+
+        private static void register(String program, int version, String linkageSignature) {
+            if (VERSIONS.containsKey(program)) {
+                throw new IllegalStateException("program registered twice: " + program);
+            }
+            VERSIONS.put(program, Integer.valueOf(version));
+            if (linkageSignature != null) {
+                SIGNATURES.put(program, linkageSignature);
+            }
+        }
+
+        /**
+         * Tells whether the given program file name has an interface version constant.
+         */
+        public static boolean hasVersion(String program) {
+            return VERSIONS.containsKey(program);
+        }
+
+        /**
+         * Returns the interface version of the given program file name, or NO_VERSION if it has none.
+         */
+        public static int getVersion(String program) {
+            Integer version = VERSIONS.get(program);
+            return version == null ? NO_VERSION : version.intValue();
+        }
+
+        /**
+         * Returns the linkage signature of the given program file name, or null if it has none.
+         */
+        public static String getLinkageSignature(String program) {
+            return SIGNATURES.get(program);
+        }
+    }
+
 }
